Good map tiles can be lost while loading. If the bitmap offered by the pool does not suit a tile, the load fails, and for a cached file the tile is then deleted as corrupted although nothing is wrong with it. Tiles read from a stream also fail when their image header needs more than 8192 bytes.

An unsuitable pooled bitmap should never cost us a tile, and only files that really cannot be decoded should be deleted. Streamed tiles should load whatever their header size. A stream that fails while being read should give no tile.

Both loaders do the same thing at the end: they ask the pool for a bitmap, put it into `options.inBitmap` when they get one, and decode exactly once. The result of that single decode is then taken as the verdict on the tile itself. That is the root of the first problem, because with `inBitmap` set a decode can fail for two quite different reasons: the data is bad, or the offered bitmap cannot hold the image.

In `loadBitmapFromFile` the confusion is destructive. As far as I know the platform, `BitmapFactory.decodeFile` swallows the exception raised for an unsuitable `inBitmap` and returns null. The code then goes into the else branch, whose comment speaks of a corrupted file, and calls `new File(path).delete()`. A perfectly valid tile disappears from disk because the pool handed out the wrong bitmap.

In `loadBitmapFromStream` the same mismatch shows up differently. `decodeStream` raises an `IllegalArgumentException` there instead of returning null. The existing comment on the bounds pass says that an exception from `reset` makes the load return null, and this one should end the same way. Nothing is deleted, but the tile is missing from the map all the same.

A mismatch is not far-fetched. The options passed to `obtain` carry the config, the sample size and the mutable flag, but not the image dimensions: the bounds pass writes those into `resampleOptions`, which is a separate object. So the pool probably has to guess the size, or assume that all tiles are alike. I could copy the dimensions over, but how the pool reads its argument still has to be checked, and a better guess would still be a guess. The loader has to survive a wrong answer anyway.

Take a 512x512 tile file and a target size of 512. The ratio is 1, so `inSampleSize` is 1 and the decoded image needs 512 * 512 * 4 = 1048576 bytes in ARGB_8888. Suppose the pool offers a 256x256 bitmap, which holds 262144 bytes. Today `decodeFile` gives null and the file is deleted. With the new lines the first attempt gives null, `inBitmap` is cleared, the second attempt allocates its own bitmap, and the loader returns a 512x512 drawable with the file still in place.

The second problem is the rewind. The stream loader needs the header twice, once for the bounds and once for the real decode, and it relies on `bis.mark(8192)` followed by `bis.reset()`. A tile whose header runs to, say, 20000 bytes because of an embedded colour profile or metadata reads past the mark, `reset` throws and the load returns null. The comment there already admits as much. The image is fine; only our buffer is too small.

Raising the mark limit is the smallest answer, but I don't like it. Any fixed number only moves the threshold. It also doesn't combine with the first fix, since a retry without the pooled bitmap has to rewind after a full decode, not just after the header. Older platform versions, as I recall, set a mark of their own on a stream that supports it, which makes ours unreliable as well.

So I read the stream into a byte array and use `decodeByteArray` for the bounds and for every attempt after that. Tiles are small images, so holding the encoded bytes briefly is a modest price beside the decoded pixels. The array can be decoded as often as needed, and the limit on the header goes away altogether. The 8192 that remains in `readFully` is only a chunk size and an initial capacity; it no longer decides whether a tile loads.

The retry rule belongs in one place, because two copies would soon drift apart. The loaders differ only in how they turn options into a bitmap, so I describe that step with a small private interface, `EncodedTile`, and let `decodeWithPool` do the rest. Reading files into arrays too would avoid the interface, but it would put every cached file on the heap for no gain, since a path can already be decoded repeatedly. The anonymous class needs `path` to be final on older language levels, hence the modifier on the parameter; callers don't notice it.

`decodeWithPool` treats a null result and an `IllegalArgumentException` alike, but only while a pooled bitmap is in play. The catch is deliberately narrow: any other exception leaves the method as it does now. The second attempt sits outside the catch, so whatever it returns or throws really concerns the tile. Without a cache, or when the pool has nothing to offer, there is just one decode, the same as today. The sample size stays in the options for both attempts, so the retry yields an image of the same scale.

A truly corrupted file still gets deleted. It now costs a second failed decode when a pooled bitmap was involved, which I accept because it is rare and the file is gone afterwards. The rejected bitmap isn't handed back to the pool: I would have to confirm how the pool takes bitmaps back, and the present code drops it in that case as well. It is simply left to the garbage collector.

Reading the whole stream first does change one detail. If the connection breaks with an `IOException` halfway, `readFully` throws and no tile comes out, whereas today the decoder may produce a partly filled image from what has arrived. No tile is the better outcome, since a half-drawn one would probably be kept as if it were good. A stream that just ends early without an error still goes to the decoder with the bytes it delivered. The loader doesn't close the stream, so closing stays with whoever opened it, and I say so in its description.

The public methods keep their names, parameter types and return types, so the callers I know of, `FileTileCache` and `FileSystemTileProvider` for files and `ZipTileProvider` for streams, compile as they are. The zip provider probably gains most from the header fix, because packaged tiles can come from any tool and may well carry metadata.

Tests should pin down four things. A valid file with an undersized pooled bitmap gives a drawable and the file still exists afterwards. A garbage file under the same conditions gives null and is deleted. A stream whose header exceeds 8192 bytes loads, with and without a cache. A stream that throws midway gives null and is not closed by the loader. The first two need a pool stub that always offers a small bitmap, and they have to run against the real platform decoder, because the difference between returning null and throwing lives there.

@@ -11,8 +11,9 @@
 import app.map.util.StatefulBitmapDrawable;
 import app.map.util.TileKey;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Loads a bitmap from the cache directory
-     */
-    public BitmapDrawable loadBitmapFromFile(String path) {
+     * Loads a bitmap from the cache directory. A file that cannot be decoded is deleted; a pooled
+     * bitmap that does not suit the tile is no reason to delete it.
+     */
+    public BitmapDrawable loadBitmapFromFile(final String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -74,21 +76,17 @@
                 int inSampleSize = Math.max(1, Math.min(resampleOptions.outWidth / targetSize, resampleOptions.outHeight / targetSize));
                 options.inSampleSize = inSampleSize; // scale down for high-res tiles
             }
-            Bitmap bitmap = null;
-            if (bitmapCache != null) {
-                // Bitmaps taken from the pool must be mutable to be reused as inBitmap, and the
-                // pool sees the final options, sample size included.
-                options.inMutable = true;
-                bitmap = bitmapCache.storage.bitmapPool.obtain(options);
-            }
-            if (bitmap != null) {
-                options.inBitmap = bitmap;
-            }
-            bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeWithPool(options, new EncodedTile() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                    return BitmapFactory.decodeFile(path, decodeOptions);
+                }
+            });
             if (bitmap != null) {
                 return new StatefulBitmapDrawable(context.getResources(), bitmap);
             } else {
-                // Remove the tile file if it could not be decoded, maybe it is corrupted
+                // Remove the tile file if it could not be decoded even without a pooled bitmap,
+                // maybe it is corrupted
                 new File(path).delete();
                 return null;
             }
@@ -102,11 +100,13 @@
     }
 
     /**
-     * Load a bitmap from an input stream, e.g. an internet stream
+     * Load a bitmap from an input stream, e.g. an internet stream. The stream is read to its end
+     * but not closed.
      */
     public BitmapDrawable loadBitmapFromStream(InputStream inputStream) {
         try {
-            BufferedInputStream bis = new BufferedInputStream(inputStream, 8192);
+            // The tile is decoded more than once, which a plain stream does not allow
+            final byte[] data = readFully(inputStream);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             int targetSize = 256;
@@ -118,23 +118,16 @@
                 // Decode bounds only, to calculate the sample size for the target tile size
                 BitmapFactory.Options resampleOptions = new BitmapFactory.Options();
                 resampleOptions.inJustDecodeBounds = true;
-                // The mark covers the bounds pass so reset can rewind to the start; a header
-                // needing more than 8192 bytes makes reset throw and the load returns null.
-                bis.mark(8192);
-                BitmapFactory.decodeStream(bis, null, resampleOptions);
-                bis.reset();
+                BitmapFactory.decodeByteArray(data, 0, data.length, resampleOptions);
                 int inSampleSize = Math.max(1, Math.min(resampleOptions.outWidth / targetSize, resampleOptions.outHeight / targetSize));
                 options.inSampleSize = inSampleSize; // scale down for high-res tiles
             }
-            Bitmap bitmap = null;
-            if (bitmapCache != null) {
-                options.inMutable = true;
-                bitmap = bitmapCache.storage.bitmapPool.obtain(options);
-            }
-            if (bitmap != null) {
-                options.inBitmap = bitmap;
-            }
-            bitmap = BitmapFactory.decodeStream(bis, null, options);
+            Bitmap bitmap = decodeWithPool(options, new EncodedTile() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                }
+            });
             if (bitmap != null) {
                 return new StatefulBitmapDrawable(context.getResources(), bitmap);
             }
@@ -147,6 +140,53 @@
     }
 
     /**
+     * Encoded tile image that can be decoded more than once
+     */
+    private interface EncodedTile {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Decodes a tile into a bitmap from the pool if one is offered and suits the tile, otherwise
+     * into a new bitmap. Returns null only if the tile itself cannot be decoded.
+     */
+    private Bitmap decodeWithPool(BitmapFactory.Options options, EncodedTile tile) {
+        if (bitmapCache != null) {
+            // Bitmaps taken from the pool must be mutable to be reused as inBitmap, and the
+            // pool sees the final options, sample size included.
+            options.inMutable = true;
+            options.inBitmap = bitmapCache.storage.bitmapPool.obtain(options);
+        }
+        if (options.inBitmap != null) {
+            try {
+                Bitmap bitmap = tile.decode(options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unsuitable inBitmap is reported by this exception or by a null result,
+                // depending on the decode method; both lead to the attempt below.
+            }
+            // Failing here says nothing about the tile yet, so try again without the pool
+            options.inBitmap = null;
+        }
+        return tile.decode(options);
+    }
+
+    /**
+     * Reads the stream to its end without closing it
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Gets the tile path on the local file system,
      * starting with the cache directory.
      */
